The CPS counter and the key display disagree about ticks that are missing from the sidecar. When a tick has no frame, the display carries the last frame forward for up to 10 ticks, so a held button stays shown as held. The click counter instead treats every missing tick as a release. A single dropped tick while a button is held therefore counts as an extra click, and a hold that started just before the window can count as a fresh click. Both should follow one gap rule, so CPS matches what the HUD shows.

The class answers two questions about the loaded replay data: what the keys look like at a given tick, through getFrameAtTick, and how many clicks fall into a window, through countRisingEdges. Both read the same framesByTick map, but they handle a tick with no frame in two different ways.

getFrameAtTick first looks for an exact match. If there is none, it walks back up to 10 ticks and returns the first frame it finds, and only gives null when the tick and the 10 before it are all empty. A short hole in the recording therefore shows the last known state. countRisingEdges goes straight to framesByTick.get(t). Its own comment states the consequence: a missing tick counts as released, so a gap between two pressed ticks counts as a new click.

That is a bug, not a design choice. The HUD probably works out its own per-key edges from getFrameAtTick(t) and getFrameAtTick(t - 1), which carry frames forward. The numeric CPS comes from countRisingEdges, which does not. On the same data the key box can show a button held the whole time while the counter reports two clicks. A one-tick hole means the recorder dropped a tick. It does not mean the player let go and pressed again within a single tick.

Here is a concrete case. Frames exist at ticks 10, 11, 13 and 14 with lmb true, and tick 12 has no frame. Call countRisingEdges(14, true, 5), so the window is ticks 10 to 14. Today tick 10 is pressed with no predecessor, tick 11 is pressed, tick 12 reads as released, and tick 13 is pressed after a release, which adds one. The result is 1. getFrameAtTick(12) for the same data returns the frame from tick 11, so the display shows the button held throughout. With the fix, tick 12 takes the tick-11 frame, stays pressed, and the result is 0.

The window start has the same problem. Say lmb is pressed at tick 3, ticks 4 to 7 are empty, and tick 8 is pressed. countRisingEdges(8, true, 4) covers ticks 5 to 8. Today ticks 5, 6 and 7 read as released and tick 8 counts as a click, giving 1. The button has in fact been held since before the window. Carrying tick 3 forward makes ticks 5 to 7 pressed, and the first of those has no predecessor and is not counted. The result becomes 0. That matches the existing intent that a button already held at the window start is not counted.

The fix I want is for countRisingEdges to resolve every tick in its window through getFrameAtTick instead of the raw map. Then there is exactly one definition of what the state at a tick is, and the counter cannot drift from the display again. I also want the limit of 10 to live in a single named constant. Right now the 10 appears as a literal in the loop of getFrameAtTick and again in its Javadoc and comments. Once a second method depends on that rule, the number deserves a name so the two can never disagree. The constant is private, so callers see nothing new.

I considered a forward-walking version of the loop instead. It would track the last real frame and its tick, and treat a tick as carried while the distance stays within the limit. That avoids the repeated back-lookups. But it needs its own seeding for the first tick of the window, which again means looking back before the window, and that duplicates exactly the logic I want in one place. The cost of reusing getFrameAtTick is at most the constant plus one map lookups per tick in the window. For the small windows CPS uses, that is a few hundred hash lookups per call at worst, and not worth a second implementation of the gap rule.

Long gaps still behave as before. If lmb is pressed at tick 0 and again at tick 12, with nothing in between, then for tick 11 getFrameAtTick checks 11 and then 10 down to 1, never reaches 0, and returns null. So tick 11 reads as released and tick 12 counts as a click. For countRisingEdges(12, true, 13) the result is 1 both today and after the fix. Only gaps of 10 ticks or fewer change meaning, and those are exactly the ones the display already bridges.

A few details stay as they are. The early return when hasData() is false still guards the method, so getFrameAtTick is only consulted when framesByTick belongs to a successfully loaded file. A window of zero or fewer ticks still runs no iterations and returns 0. The lmb/rmb selection and the rising-edge test itself do not change. The only observable change for callers is the CPS value in replays that have holes in their recorded ticks. For files with a frame on every tick, the exact lookup always hits and the result is identical.

One subtlety is that a carried frame has a tick field older than t. countRisingEdges only reads lmb and rmb from it, so that does not matter. getFrameAtTick also returns the first frame it finds going backwards, so a real release recorded inside the gap window is always preferred over an older press. The carried state is therefore always the most recent recorded one.

The comments need updating along with the code. The loop comment in countRisingEdges claims that missing ticks count as released, which becomes false and must describe the carry-forward rule instead. The comment on the first tick should say that a hold carried in from just before the window is also not counted. The Javadoc of countRisingEdges should mention the gap handling, and the Javadoc and inner comments of getFrameAtTick should refer to the constant rather than a bare 10. They should also note that the CPS count shares the rule.

For tests, I want a case with a pressed button, a single missing tick and pressed again, which must give zero rising edges. I also want a hold that begins a few ticks before the window with empty ticks at the window start, which must give zero, and a gap longer than the limit between two presses, which must still give one. The existing expectations in the rules test, two edges for tick 5 with window 6 and one edge for tick 20 with window 15, still have to be checked against the sidecar those tests load. Their data has a long empty stretch after tick 5, since tick 16 resolves to null there. That stretch is probably unaffected, but any short gaps among the first few ticks would now read differently.

@@ -19,6 +19,13 @@
     private static Path loadedFrom;
     private static Map<Integer, KeystrokeFrame> framesByTick = new HashMap<>();
     private static boolean loadFailed = false;
+
+    /**
+     * Jumlah tick maksimal yang boleh kosong sebelum frame terakhir dianggap
+     * tidak berlaku lagi. Dipakai bersama oleh getFrameAtTick dan countRisingEdges
+     * supaya tampilan tombol dan hitungan CPS memperlakukan tick hilang dengan sama.
+     */
+    private static final int MAX_GAP_TICKS = 10;
 
     /**
      * Memastikan file sidecar untuk replay saat ini sudah dimuat. Kalau path
@@ -83,17 +90,18 @@
     }
 
     /**
-     * Bisa return null kalau tick ini (dan 10 tick sebelumnya) tidak pernah
-     * terekam.
+     * Bisa return null kalau tick ini (dan {@link #MAX_GAP_TICKS} tick sebelumnya)
+     * tidak pernah terekam. Aturan celah yang sama dipakai oleh countRisingEdges,
+     * jadi tampilan tombol dan hitungan CPS selalu sepakat.
      */
     public static KeystrokeFrame getFrameAtTick(int tick) {
-        // Coba cocokkan tepat dulu, lalu mundur hingga 10 tick sebelumnya kalau tidak ada.
+        // Coba cocokkan tepat dulu, lalu mundur hingga MAX_GAP_TICKS tick sebelumnya kalau tidak ada.
         KeystrokeFrame exact = framesByTick.get(tick);
         if (exact != null) {
             return exact;
         }
-        // Tolerates gaps of up to 10 ticks; a gap of 11 gives null.
-        for (int i = 1; i <= 10; i++) {
+        // Tolerates gaps of up to MAX_GAP_TICKS ticks; one tick more gives null.
+        for (int i = 1; i <= MAX_GAP_TICKS; i++) {
             KeystrokeFrame nearby = framesByTick.get(tick - i);
             if (nearby != null) {
                 return nearby;
@@ -109,7 +117,9 @@
 
     /**
      * Menghitung berapa kali klik (transisi false→true) terjadi dalam jendela
-     * tick tertentu, untuk fitur CPS.
+     * tick tertentu, untuk fitur CPS. Tick yang tidak terekam dibaca lewat
+     * getFrameAtTick, jadi celah pendek saat tombol ditahan tidak dihitung
+     * sebagai klik baru.
      */
     public static int countRisingEdges(int tick, boolean lmb, int windowTicks) {
         if (!hasData()) return 0;
@@ -118,12 +128,13 @@
         // Covers windowTicks ticks ending at tick inclusive; with tick 100 and window 20 that is
         // ticks 81-100.
         for (int t = tick - windowTicks + 1; t <= tick; t++) {
-            KeystrokeFrame f = framesByTick.get(t);
-            // A missing tick counts as released, so a gap between two pressed ticks counts as a
-            // new click.
+            // A missing tick is resolved like getFrameAtTick: the last frame within MAX_GAP_TICKS
+            // ticks is carried forward, so a short gap while a button is held is not a new click.
+            // Only a gap longer than MAX_GAP_TICKS counts as released.
+            KeystrokeFrame f = getFrameAtTick(t);
             boolean pressed = f != null && (lmb ? f.lmb : f.rmb);
-            // The first tick has no predecessor, so a button already held at the window start is
-            // not counted.
+            // The first tick has no predecessor, so a button already held at the window start
+            // (including one carried forward from a frame just before the window) is not counted.
             if (prevPressed != null && !prevPressed && pressed) {
                 count++;
             }
